A cart being edited can tell us that it has changed, but it cannot undo those changes. hasRevertableChanges reports when the stored part has moved away from the cart it was loaded from. The only ways back are clear(), which forgets the loaded cart and hands out a new client id, or reloading a Cart object the caller would have to keep around. Staged items, fees, member, table, note and guest count also cannot be dropped without wiping the stored part. Each kind of change should be undoable on its own, and all of them together, without losing the cart's identity.

At construction and at each loadCart, the class captures the stored part's signature in revertableSignature. hasRevertableChanges then compares super.getSignature() against it. That is all the cart remembers about its baseline: one string. A string can say whether the stored part moved, but it cannot give the old state back. The signature is serialised JSON built by Cart, and parsing it back into a Cart would tie this class to a format it does not own. So the missing piece is a real copy of the stored part, taken at the same two moments the signature is taken.

I will keep that copy in a private Cart field called revertableCart. The constructor already runs super(cart) with a StagingCart, so Cart has a constructor taking a Cart. I can take the snapshot with new Cart(this), which copies only the Cart layer of this object. In the no-argument constructor, the snapshot is taken after clientId and revertableSignature are set. For a fresh cart, the baseline is therefore the empty stored part carrying that cart's own random id. In loadCart, the snapshot goes right after copyFrom(cart) and the signature line. I take it from this rather than from cart, so the baseline is exactly what copyFrom kept, the same state whose signature was just recorded. A null cart still returns early, leaving the signature, both parts and now the snapshot untouched, and I extend the comment there to say so.

Copies and clear() need care. The copy constructor runs super(cart) and then copyStaging. revertableCart lives in StagingCart, so copyStaging must carry it, or every StagingCart posted in a StagingCartUpdatedEvent would lose its baseline. I share the reference instead of copying it. The snapshot is only ever read, and revertChanges copies from a fresh copy of it, never from the shared object directly. This follows how copyStaging already treats stagingMember and stagingTable, and I widen its comment to include the baseline. clear() builds an empty StagingCart and runs copyFrom and copyStaging from it. Because copyStaging now carries the snapshot, clear leaves the cart with the empty instance's baseline, which matches its new clientId. That keeps clear's promise that the reset state is exactly what the constructor sets.

revertChanges does copyFrom(new Cart(revertableCart)). The extra copy matters because copyFrom probably takes over list references from its argument; clear hands it a throwaway instance, which suggests it does not deep copy. If I passed the snapshot directly, later edits to the stored lists could reach into the baseline, and a second revert would restore the edited state. After the copy I set revertableSignature = super.getSignature() again, following loadCart's pattern. Cart's signature is probably deterministic, so this gives the same string. It also keeps the invariant if copyFrom happens to copy the signature field from a Cart built by the copy constructor. Either way, hasRevertableChanges is false right after a revert.

discardStagedChanges resets every staging field to its initial value: new empty lists for stagingItems, stagingExtraFees and extraFeeAppliedList, BigDecimal.ZERO for totalDisplay, and null for stagingMember, stagingTable, newNote and newCustomerCount. dirty goes back to false. I use new lists rather than clearing the existing ones. Other holders, such as a copy posted on the event bus, are meant to be independent, and assigning new lists matches the field initialisers. newNote has to become null, not an empty string, because any non-null note counts as pending. newCustomerCount could be either, but null mirrors the constructor.

discardAllChanges runs revertChanges and then discardStagedChanges. The difference from clear is the identity. clear draws a new random clientId and forgets the loaded cart. discardAllChanges leaves the cart holding what it was loaded with, including that cart's clientId, which probably travels through copyFrom the same way clear relies on.

I also add hasAnyChanges, which ORs the three existing checks. CartChangeCheckTask computes the same thing inline as its first value. The discard methods need a single check that says "nothing left to discard". It keeps the existing gap that a staged table alone does not count unless dirty is set. That gap is documented on hasPendingChanges, and StagingTableSaveTask works around it by setting dirty, so I leave it alone.

Two other approaches suggest themselves and I reject both. One is to have callers hold on to the Cart they passed to loadCart and call loadCart again. That puts the burden on every caller. LoadSavedCartTask and CartSubmitTask do not keep that object. And if the caller kept modifying it, the reload would not be a revert at all. The other is to build discardStagedChanges on copyStaging(new StagingCart()). That would now also replace the baseline with an empty one, and it allocates a random UUID for nothing. Explicit resets state the intent and leave the snapshot alone.

Some edge cases remain. prepareForSubmit writes addTime, updTime and tables into the stored part. A revert after it, but before storing, puts those back as they were loaded, which is what undoing should mean. stagingTable is shared by reference between copies, so discardStagedChanges only drops this cart's reference; the table object itself is not touched. restoreCart spreads percentage discount usages onto staged items from the cart it loads, and that same cart becomes the baseline. After revertChanges, the staged items' usages therefore still point at discounts present on the restored stored part.

Take an example. A cart is loaded whose stored note is "A", and something then sets note to "B". Today hasRevertableChanges returns true and there is no way back short of reloading. With the change, revertChanges leaves note as "A", and super.getSignature() equals revertableSignature again. Staged items are untouched, so hasUnsavedChanges keeps whatever value it had.

A second example has two staged items and newNote set to "". Today hasUnsavedChanges and hasPendingChanges are both true, and getSignature is the stored signature plus the JSON array. The only reset is clear(), which also empties the stored part and changes clientId. After discardStagedChanges, both checks are false, and getSignature short-circuits to super.getSignature(). The stored part and clientId are as they were.

Tests should pin down several things. A fresh StagingCart, changed and then reverted, is back to the empty stored part with its original clientId. After loadCart, a revert restores the loaded values and makes hasRevertableChanges false. Reverting twice with an edit in between still restores the original values, which proves the baseline is not aliased. A copy made with new StagingCart(cart) reverts to the same baseline. After clear(), revertChanges returns to an empty cart with the new clientId, not the previously loaded one. After discardAllChanges, hasAnyChanges is false.

Nothing existing changes behaviour. The signature format, the three checks, clear, loadCart and restoreCart return what they return today. The only additions are a private field and four public methods.

@@ -2,7 +2,9 @@
  * Extends the stored Cart with a staging layer for the cart being edited, and tracks changes by
  * comparing signature strings. Cart's own getSignature covers the stored part. revertableSignature
  * captures that signature at construction and at each loadCart, and hasRevertableChanges compares
- * against it. Staged items and fees get client ids, and the staging table is attached, only in
+ * against it. A copy of the stored part is taken at the same moments, so revertChanges can put the
+ * stored part back; discardStagedChanges empties the staging layer, and discardAllChanges does
+ * both. Staged items and fees get client ids, and the staging table is attached, only in
  * prepareForSubmit, so that call must come before the cart is stored. restoreCart first runs
  * loadCart and then spreads the cart's active percentage discounts onto the staged items.
  */
@@ -45,6 +47,12 @@
      * Makes hasPendingChanges true on its own, and is included in both the copy and the signature.
      */
     public boolean dirty;
+    /**
+     * A copy of the stored part, taken together with revertableSignature at construction and at
+     * each loadCart. revertChanges copies it back. It is never changed after it is taken, so
+     * copies of this cart may share it.
+     */
+    private Cart revertableCart;
 
     /** A new, empty cart with a client id of its own. */
     public StagingCart() {
@@ -53,6 +61,8 @@
         // Captures the signature of the empty stored part, so a new cart starts with no revertable
         // changes.
         revertableSignature = super.getSignature();
+        // The baseline copy starts as the empty stored part, carrying this cart's clientId.
+        revertableCart = new Cart(this);
     }
 
     public StagingCart(StagingCart cart) {
@@ -63,9 +73,10 @@
     }
 
     /**
-     * The lists go through copy, but stagingMember, stagingTable and totalDisplay are shared
-     * references. Because prepareForSubmit writes into stagingTable, that change shows in every
-     * copy holding the same table.
+     * The lists go through copy, but stagingMember, stagingTable, totalDisplay and the baseline
+     * copy revertableCart are shared references. Because prepareForSubmit writes into
+     * stagingTable, that change shows in every copy holding the same table. The baseline is only
+     * ever read, so sharing it is safe.
      */
     private void copyStaging(StagingCart cart) {
         stagingItems = copy(cart.stagingItems);
@@ -77,6 +88,8 @@
         newNote = cart.newNote;
         newCustomerCount = cart.newCustomerCount;
         dirty = cart.dirty;
+        // Carried along so copies, and clear, keep a baseline that matches their stored part.
+        revertableCart = cart.revertableCart;
     }
 
     /** The Cart part's signature, followed by the staging part when anything is staged. */
@@ -135,7 +148,7 @@
 
     /** Takes cart as the stored part; the staging part stays. */
     public void loadCart(Cart cart) {
-        // A null cart leaves both parts, and revertableSignature, unchanged.
+        // A null cart leaves both parts, revertableSignature and the baseline copy unchanged.
         if (cart == null) {
             return;
         }
@@ -143,6 +156,9 @@
         // Taken after copyFrom, so the loaded cart becomes the new baseline for
         // hasRevertableChanges.
         revertableSignature = super.getSignature();
+        // Taken from this rather than from cart, so the baseline is exactly what copyFrom kept,
+        // the same state whose signature was just recorded.
+        revertableCart = new Cart(this);
     }
 
     /**
@@ -195,6 +211,54 @@
         return !super.getSignature().equals(revertableSignature);
     }
 
+    /**
+     * Puts the stored part back to what was last loaded (or the empty cart of a new
+     * StagingCart), so hasRevertableChanges is false afterwards. The staging part stays.
+     */
+    public void revertChanges() {
+        // Copies from a fresh copy of the baseline, because copyFrom may take over its lists and
+        // the baseline has to stay untouched for the next revert.
+        copyFrom(new Cart(revertableCart));
+        // Set again, as in loadCart, so the baseline signature holds whatever copyFrom carried.
+        revertableSignature = super.getSignature();
+    }
+
+    /**
+     * Drops everything staged: items, fees, the applied fee list, the total, member, table, note,
+     * guest count and the dirty flag. The stored part and its baseline stay.
+     */
+    public void discardStagedChanges() {
+        // New lists, as the field initialisers use, so copies that were handed out keep theirs.
+        stagingItems = new ArrayList<>();
+        stagingExtraFees = new ArrayList<>();
+        extraFeeAppliedList = new ArrayList<>();
+        totalDisplay = BigDecimal.ZERO;
+        stagingMember = null;
+        // Only this cart's reference is dropped; the shared table object itself is not touched.
+        stagingTable = null;
+        // null, not an empty string, because any non-null note counts as a pending change.
+        newNote = null;
+        newCustomerCount = null;
+        dirty = false;
+    }
+
+    /**
+     * Drops every change: the stored part goes back to the baseline and the staging part is
+     * emptied. Unlike clear, the cart stays the one that was loaded, with its clientId.
+     */
+    public void discardAllChanges() {
+        revertChanges();
+        discardStagedChanges();
+    }
+
+    /**
+     * Any of hasRevertableChanges, hasUnsavedChanges or hasPendingChanges holds. A staged table
+     * alone still does not count unless dirty is also set.
+     */
+    public boolean hasAnyChanges() {
+        return hasRevertableChanges() || hasUnsavedChanges() || hasPendingChanges();
+    }
+
     /** Items or fees are staged. */
     public boolean hasUnsavedChanges() {
         // Staged member, table, note and guest count are not counted here; hasPendingChanges
